The screen that hosts the home bottom sheet has no way to stop the user from moving it. HomeBottomSheetBehavior checks touchEnabled everywhere, but the value is private and fixed at true, so the checks never do anything. Let the host switch touchEnabled off and on at runtime. While it is off, neither touches on the sheet nor scrolling of its content may move it. Switching it in the middle of a drag or scroll must not leave the sheet stranded between two states. Sheets whose host never touches the setting must behave as they do today.

touchEnabled is a private val initialised to true, and its comment says that every check passes. onTouchEvent, onInterceptTouchEvent, the two fling callbacks, onNestedPreScroll and onStopNestedScroll all test it, yet none of them can take the other branch. The class is therefore prepared for a lock that no host can use. The obvious first step is to make the property public and mutable, with true as its initial value.

That step alone is not safe, because the checks read the flag on every call. That is harmless for a constant, but with a mutable flag the answer can change halfway through an interaction. The superclass would then see the beginning of a drag and never its end.

Take a gesture of ACTION_DOWN, ACTION_MOVE and ACTION_UP, with the host setting touchEnabled to false after the first move. If I only made the flag mutable, ACTION_DOWN and the first ACTION_MOVE would reach super.onTouchEvent, and ACTION_UP would be answered with false before super is called. BottomSheetBehavior picks the state to settle into when the finger lifts, so the sheet would stay where the finger left it, still in its dragging state.

Nested scrolling has the same hazard. onStopNestedScroll forwards to super only if the flag is true at that moment, and that call is where the superclass settles the sheet after a content scroll. If the flag turns false between the last pre-scroll and the stop, the sheet has already moved by some distance and nothing brings it to rest.

The remedy in both cases is to decide once, at the start, and to keep that decision until the interaction ends. For touches the start is ACTION_DOWN. A small private helper copies touchEnabled into gestureEnabled on ACTION_DOWN and returns gestureEnabled for every event, and both touch overrides ask that helper instead of the flag. In the example above, gestureEnabled is true from ACTION_DOWN onwards, so ACTION_UP still reaches super and the sheet settles. The next ACTION_DOWN reads false, and that whole gesture is reported as unhandled.

The opposite switch matters too. If the host sets the flag to true while a finger is already down, the superclass has not seen that gesture's ACTION_DOWN. Feeding it a sudden ACTION_MOVE would hand it a gesture without a beginning. With the remembered value the rest of that gesture stays ignored, and the sheet responds again from the next press. The helper looks at actionMasked and only at ACTION_DOWN, so a second finger, which arrives as ACTION_POINTER_DOWN, does not reopen the decision.

For nested scrolling the framework already remembers a decision. CoordinatorLayout records what onStartNestedScroll returns, separately for touch scrolls and for the non-touch scrolls that flings use. It then delivers the pre-scroll, fling and stop callbacks only to behaviors that accepted. So the flag belongs in onStartNestedScroll and nowhere later. Once the later overrides stop checking the flag, they do nothing except call super, so I would rather drop them and inherit those methods. The class is not open, so losing their final modifier has no effect on subclasses.

I did consider a remembered boolean for nested scrolls, to mirror the touch side, but a single one would be wrong. A scrolling child can start its non-touch scroll for a fling before it stops the touch scroll. If the host has switched the flag off by then, the refused fling would overwrite the accepted touch scroll, and the stop that settles the sheet would be lost again. Keeping one value per type would only duplicate what CoordinatorLayout already stores.

onStartNestedScroll also needs a real refusal. Today the flag only guards the shortcut that accepts purely vertical scrolls. With the flag false, a call with SCROLL_AXIS_VERTICAL, whose value is 2, skips the shortcut and falls through to super.onStartNestedScroll, which would probably accept it, since vertical scrolling is what a bottom sheet listens for. With the early return, that call gives false, and so do horizontal axes (1) and combined axes (3). With the flag true, 2 still returns true at once, and 1 and 3 still go to the superclass.

Another route is the superclass's own isDraggable property, which recent versions of the library offer. I prefer the flag that this class already has. The vertical shortcut here answers without consulting super, so this class would still accept scrolls on behalf of a sheet that is meant to be locked. How isDraggable treats a change in the middle of a drag would also have to be checked against the library version in use.

Ending a drag at once, by sending the superclass an ACTION_CANCEL from the setter, is possible as well. It would need stored references to the parent and the child, and it would move the sheet as a side effect of an assignment. Letting the current interaction finish is simpler and gives the user a natural end. The price is that the lock is not instantaneous, so the property's documentation has to say that a change applies from the next gesture or nested scroll. The flag restricts only the user: a host that sets the state in code can still move a locked sheet.

For hosts that never assign the property, nothing changes. touchEnabled and gestureEnabled both start as true, every touch event goes to super as before, and the inherited nested callbacks run the same superclass code that the overrides call today. The file's opening comment says that most overrides forward only when the flag is true. That stops being accurate, so it has to describe the decision at the start instead.

Tests should pin down the switching points. One should send ACTION_DOWN with the flag on, turn it off, and check that a drag in progress still settles on ACTION_UP, while the next gesture leaves the sheet alone. Another should press with the flag off, turn it on, and check that the gesture is ignored until a new ACTION_DOWN. For nested scrolls, onStartNestedScroll should return false for all three axis values while the flag is off. A scroll accepted earlier should still settle after the flag changes, ideally driven through a real CoordinatorLayout, because the design relies on its bookkeeping.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet behavior that checks a touchEnabled flag before passing touches, flings and
- * nested-scroll callbacks on to BottomSheetBehavior. Every override is final. All of them except
- * onNestedScroll and onStartNestedScroll forward to the superclass only when the flag is true.
+ * Bottom sheet behavior whose touchEnabled flag decides, at the start of each gesture and nested
+ * scroll, whether the sheet takes part in it. Every override is final. Pre-scroll, fling and
+ * stop-scroll callbacks are inherited, because CoordinatorLayout sends them only for a nested
+ * scroll that onStartNestedScroll accepted.
  * onNestedScroll drops the scroll distance the scrolling child leaves unconsumed, so the sheet
  * reacts only to direct drags, flings and pre-scroll.
  */
@@ -19,15 +20,21 @@
     BottomSheetBehavior<V>(context, attrs) {
 
     /**
-     * This is a constant true, so every check below passes. If it were false, touch and fling
-     * calls would return false and pre-scroll and stop-scroll handling would be skipped.
+     * Whether the user can move the sheet by touching it or by scrolling its content. While this
+     * is false, the sheet moves only when its state is set in code.
+     *
+     * A change applies from the next gesture or nested scroll. One that is already under way runs
+     * to its end, so that the sheet still settles instead of stopping between two states.
      */
-    private val touchEnabled = true
+    var touchEnabled = true
+
+    /** The value [touchEnabled] had when the current gesture began. */
+    private var gestureEnabled = true
 
     final override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        // Because && short-circuits, a false flag keeps the event from the superclass and reports
-        // it as unhandled.
-        return touchEnabled && super.onTouchEvent(parent, child, event)
+        // Because && short-circuits, a gesture that began while the flag was false is kept from
+        // the superclass and reported as unhandled.
+        return isGestureEnabled(event) && super.onTouchEvent(parent, child, event)
     }
 
     final override fun onInterceptTouchEvent(
@@ -35,54 +42,18 @@
         child: V,
         event: MotionEvent
     ): Boolean {
-        return touchEnabled && super.onInterceptTouchEvent(parent, child, event)
+        return isGestureEnabled(event) && super.onInterceptTouchEvent(parent, child, event)
     }
 
-    final override fun onNestedFling(
-        coordinatorLayout: CoordinatorLayout,
-        child: V,
-        target: View,
-        velocityX: Float,
-        velocityY: Float,
-        consumed: Boolean
-    ): Boolean {
-        return touchEnabled && super.onNestedFling(
-            coordinatorLayout,
-            child,
-            target,
-            velocityX,
-            velocityY,
-            consumed
-        )
-    }
-
-    final override fun onNestedPreFling(
-        coordinatorLayout: CoordinatorLayout,
-        child: V,
-        target: View,
-        velocityX: Float,
-        velocityY: Float
-    ): Boolean {
-        return touchEnabled && super.onNestedPreFling(
-            coordinatorLayout,
-            child,
-            target,
-            velocityX,
-            velocityY
-        )
-    }
-
-    final override fun onNestedPreScroll(
-        coordinatorLayout: CoordinatorLayout,
-        child: V,
-        target: View,
-        dx: Int, dy: Int,
-        consumed: IntArray,
-        type: Int
-    ) {
-        if (touchEnabled) {
-            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+    /**
+     * Reads [touchEnabled] on ACTION_DOWN and keeps the answer for the rest of the gesture, so
+     * that the superclass is never cut off from, or brought into, a gesture halfway through.
+     */
+    private fun isGestureEnabled(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureEnabled = touchEnabled
         }
+        return gestureEnabled
     }
 
     final override fun onNestedScroll(
@@ -104,10 +75,16 @@
         axes: Int,
         type: Int
     ): Boolean {
+        // Refusing here is enough to keep the sheet still, because CoordinatorLayout then sends no
+        // further callbacks for this nested scroll.
+        if (!touchEnabled) {
+            return false
+        }
+
         // When enabled, this accepts any purely vertical nested scroll, even one the superclass
         // would refuse. For example, SCROLL_AXIS_VERTICAL returns true without asking super, while
         // horizontal or combined axes fall through to the default decision.
-        if (touchEnabled && axes == ViewCompat.SCROLL_AXIS_VERTICAL) {
+        if (axes == ViewCompat.SCROLL_AXIS_VERTICAL) {
             return true
         }
 
@@ -120,15 +97,4 @@
             type
         )
     }
-
-    final override fun onStopNestedScroll(
-        coordinatorLayout: CoordinatorLayout,
-        child: V,
-        target: View,
-        type: Int
-    ) {
-        if (touchEnabled) {
-            super.onStopNestedScroll(coordinatorLayout, child, target, type)
-        }
-    }
 }
